Scrolling the product detail screen does more work than it needs to on every scroll step. Each step re-converts the same dp values to pixels, works out the top bar's transparency by formatting and parsing numbers as text, reapplies the same fade state to four views even when nothing has changed, and repaints both tabs even when the highlighted tab stays the same. Scrolling should only touch the views when what they show actually changes, and each step should stay cheap. What the user sees at every scroll position, and what tapping the right tab does, must stay exactly as today.

The scroll listener installed in setBaseScrollView runs for every scroll step of customScrollview. That makes it the hottest code on this screen. Every call walks the three-band chain. The middle band's test calls PixelUtil.dp2px(360f), and the tab test at the end calls PixelUtil.dp2px(48f). Both results are fixed for the life of the screen, but they are recomputed on every step.

The middle band is the costliest part. For scrollY 400 it builds the string "140" and calls BigDecimalMath.div("140", "255", 2). Then it turns the result into a string and parses that back with Float.parseFloat to get 0.55. That means several allocations and a decimal division on every frame of a fling, and only 211 values of alpha (40 to 250 after the cap) can ever occur.

Most steps change nothing at all. From scrollY 0 to 299, every event sets four view alphas again and calls getBackground().mutate().setAlpha(0). Past the fade end, every event sets the same opaque background and the same alphas again. The tab block calls changeView on every event, and changeView resolves six colours through getResources().getColor and sets six properties. The highlighted tab only changes when scrollY crosses imgItemPicCopy.getTop() minus 48dp.

My plan has four parts. First, resolve the two dp values once in setBaseScrollView, into fadeEndPx and tabOffsetPx. Second, fill a 251-entry float table with exactly the expression the middle band uses today, Float.parseFloat(BigDecimalMath.div("" + a, "255", 2).toString()). Third, map each scroll position to a single fade key: -1 below 300, the capped alpha in the middle band, and 255 in the opaque band. If the key matches the one last applied, the chain is skipped. Fourth, keep the highlighted tab as 0 or 1 and call changeView only when it flips.

I fill the table with the existing call instead of writing a plain alpha / 255f because the call's rounding to two decimals is part of what the user sees. Computing the entries through the same call guarantees identical alphas whatever rounding mode the helper uses. The cost is 251 divisions once at setup rather than one per scroll step.

For the skip itself, I considered wrapping the whole band chain in an if block. That would reindent thirty lines for no behavioural gain. Instead I put an empty first branch, taken when the key is unchanged, ahead of the existing scrollY < 300 branch. The three band bodies stay as they are, except that the middle band reads alpha from the key and i from the table. The key can stand for the band because the middle band's alpha is always between 40 and 250. It is at least 40 because scrollY is at least 300, and at most 250 because of the cap. So it never collides with -1 or 255.

lastFadeKey starts at Integer.MIN_VALUE and highlightedTab starts at -1, and setBaseScrollView resets both. That way the first scroll event always applies its band and its tab, just as every event does today. The right-tab click also switches to tabOffsetPx. By the time a click can arrive, initView has already run setBaseScrollView, because initListener uses the adapter that initView creates. The click therefore still targets exactly the threshold that onScroll checks, as its comment says.

There are some edge cases. The tab threshold still reads imgItemPicCopy.getTop() on every event, so it follows layout changes when the web view or banner fills in; only the dp part is cached. On a screen where 360dp is 300 px or less, the middle band stays empty, and scrollY 300 gives key 255, which matches the chain's else branch. The table is still filled but never read. Negative or overscrolled positions fall into key -1. changeView is public, and the skip assumes nothing else repaints the tabs behind the listener's back. Apart from the initial call in initView, which the first event overrides anyway, that is probably true, but it still has to be checked.

Two examples show the effect. During a fling from 0 to 250, today every event sets four alphas, mutates the background and repaints both tabs. With the new code, the first event does that, and later events only compare two ints and read getTop. At scrollY 400 today, the listener computes 0.55 through string division and parsing. With the new code, the key is 140 and i is fadeAlphaSteps[140], which is 0.55. At scrollY 520 and then 530, both today and with the new code the alpha is capped at 250, so the second event now skips the band entirely.

A test should drive onScroll through a sequence such as 0, 100, 400, 400, 520, 530, 2000, 100. After each event it should check that rlTopBarTwo, imgTopBarBack, imgTopBarShade and imgBack show the same alphas and background colour as the current code would produce. It should also check that the tab colours flip exactly when scrollY crosses imgItemPicCopy.getTop() minus 48dp, and that changeView runs only on those crossings.

@@ -83,6 +83,15 @@
      * overwritten by whichever of the two responses arrives last.
      */
     private String itemId = "", pid = "";
+
+    /**
+     * Scroll-listener state, filled by setBaseScrollView. The pixel values are resolved once
+     * because onScroll runs for every scroll step; lastFadeKey and highlightedTab remember what the
+     * views already show, so an unchanged state is not applied again.
+     */
+    private int fadeEndPx, tabOffsetPx;
+    private int lastFadeKey = Integer.MIN_VALUE, highlightedTab = -1;
+    private final float[] fadeAlphaSteps = new float[251];
 
     @Override
     protected void initId() {
@@ -217,7 +226,7 @@
                 customScrollview.post(new Runnable() {
                     @Override
                     public void run() {
-                        customScrollview.scrollTo(0, imgItemPicCopy.getTop() - PixelUtil.dp2px(48f));
+                        customScrollview.scrollTo(0, imgItemPicCopy.getTop() - tabOffsetPx);
                     }
                 });
 
@@ -236,13 +245,37 @@
         imgTopBarBack.setAlpha(0f);
         imgTopBarShade.setAlpha(0f);
         imgBack.setAlpha(1f);
+        // Resolved once here instead of on every scroll event.
+        fadeEndPx = PixelUtil.dp2px(360f);
+        tabOffsetPx = PixelUtil.dp2px(48f);
+        // The same two-decimal quotients the middle band used to compute per event, one per alpha.
+        for (int a = 0; a < fadeAlphaSteps.length; a++) {
+            fadeAlphaSteps[a] = Float.parseFloat(BigDecimalMath.div("" + a, "255", 2).toString());
+        }
+        // Forces the first scroll event to apply both its band and its tab.
+        lastFadeKey = Integer.MIN_VALUE;
+        highlightedTab = -1;
         customScrollview.setScrolListener(new CustomScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
                 // Three bands: below 300 px the overlay is hidden, up to 360dp it fades in, and
                 // beyond that it is opaque. On a screen where 360dp is 300 px or less, the middle
                 // band is empty.
+                // The fade key is -1 below 300, the capped alpha (40 to 250) in the middle band and
+                // 255 when opaque, so equal keys mean the views already show this state.
+                int fadeKey;
                 if (scrollY < 300) {
+                    fadeKey = -1;
+                } else if (scrollY < fadeEndPx) {
+                    fadeKey = Math.min(scrollY - 260, 250);
+                } else {
+                    fadeKey = 255;
+                }
+                boolean fadeUnchanged = fadeKey == lastFadeKey;
+                lastFadeKey = fadeKey;
+                if (fadeUnchanged) {
+                    // Same band and alpha as the last applied event: nothing to update.
+                } else if (scrollY < 300) {
                     rlTopBarTwo.setAlpha(0f);
                     // mutate gives this view its own background drawable, so setting its alpha
                     // does not change other views that share the drawable.
@@ -250,17 +283,15 @@
                     imgTopBarBack.setAlpha(0f);
                     imgTopBarShade.setAlpha(0f);
                     imgBack.setAlpha(1f);
-                } else if (scrollY >= 300 && scrollY < PixelUtil.dp2px(360f)) {
+                } else if (scrollY >= 300 && scrollY < fadeEndPx) {
                     rlTopBarTwo.setAlpha(1f);
                     // For example, at scrollY 400 alpha is 140 and i is 140/255 at scale 2, about
                     // 0.55: the overlay back button shows at 0.55 and the shade and floating back
                     // button at 0.45. alpha reaches its cap of 250 at scrollY 510.
-                    int alpha = scrollY - 260;
-                    if (alpha > 250) {
-                        alpha = 250;
-                    }
+                    // The fade key already holds scrollY - 260 capped at 250.
+                    int alpha = fadeKey;
                     rlTopBarTwo.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                    float i = Float.parseFloat(BigDecimalMath.div("" + alpha, "255", 2).toString());
+                    float i = fadeAlphaSteps[alpha];
                     imgTopBarBack.setAlpha(i);
                     imgTopBarShade.setAlpha(1 - i);
                     imgBack.setAlpha(1 - i);
@@ -272,11 +303,16 @@
                     imgBack.setAlpha(0f);
                 }
                 // Tab highlighting is separate from the fade: once the scroll reaches 48dp above
-                // the copy image, the right tab is active.
-                if (scrollY >= imgItemPicCopy.getTop() - PixelUtil.dp2px(48f)) {
-                    changeView(tvTabRight, tabLineRight);
-                } else {
-                    changeView(tvTabLeft, tabLineLeft);
+                // the copy image, the right tab is active. The tabs are only repainted when the
+                // active one changes.
+                int tab = scrollY >= imgItemPicCopy.getTop() - tabOffsetPx ? 1 : 0;
+                if (tab != highlightedTab) {
+                    highlightedTab = tab;
+                    if (tab == 1) {
+                        changeView(tvTabRight, tabLineRight);
+                    } else {
+                        changeView(tvTabLeft, tabLineLeft);
+                    }
                 }
             }
         });
